The Bluetooth manager tests see only the last list the manager reports. If a device that should be filtered out, or that is not the watched one, appears in an earlier report, a later correct report hides it and the test still passes. A cycle that ends without reporting also goes unnoticed when a list had already arrived. Make the tests fail in both situations, and when no report has come at all. Also cover unwanted devices seen after the wanted one, for the MAC filter and for the watched MAC. Keep every existing check.

The helper screen assigns each list it receives to a single devices field, so every report overwrites the one before it. The assertions then read whatever is left. That is enough to say what the manager reported last, but two of the tests make a stronger claim in their names: the filter keeps only the listed devices, and watching a MAC reports only that device. A claim about "only" concerns every report, and the fixture throws away all but one.

The watching test shows the gap most clearly. It sights device One and then device Two, with watchMac set to the second address, and asserts once at the end. Suppose the manager wrongly reports a list holding One on the first sighting and a list holding Two on the second. Under the present lines devices is first [One], then [Two], and the comparison with listOf("Two") succeeds. The very fault the test is named after slips through, because nothing looks at devices between the two sightings.

The second gap sits in endOfCycle. Its comment says the LE cycle ends after a second and reports what was found, yet the function only advances the main looper by one second and checks nothing. If a sighting has already produced a list, and the end of the cycle then stays silent, the filter test reads the older list and passes. Say the sighting of Two reports [Two] and the cycle reports nothing: devices is still [Two] and the assertion is content, although the cycle never did its job.

The third weakness is the starting value. The field begins as emptyList(), so a manager that never calls the screen looks exactly like one that reports an empty list. The present assertions expect an entry and so fail anyway, but the message they give is a comparison of an empty list with a full one, or word from single() that the list is empty, which points at the contents when the real trouble is that no call came.

All three come from the same loss of history, so I want the screen to keep every report in order. The reports list takes a copy of each incoming list, just as the present assignment does, and the null assertion on the parameter stays, so a null list still throws there. With the history in place, devices becomes a read-only view of the last entry and fails with its own message when there is none. Assertions that read devices keep their wording and their meaning.

I consider simply emptying the field at the start of endOfCycle. That would expose a silent cycle, but it would also discard what the sightings reported, and the filter test needs exactly that to say no report held a dropped device. Another option is to assert on devices after each sighting. That covers the watching case when the manager calls the screen once per sighting, but not if it calls twice while the looper drains. Keeping the history handles both without further thought in each test.

For the cycle, I compare the number of reports before and after the clock moves and require that it grows. I do not require exactly one more. Classic and LE scanning are both switched on, and whether the two can each report within the same second is something that still has to be checked in the manager. An exact count would tie the test to that detail, while the comment on endOfCycle promises only that the cycle reports. With the silent-cycle example, the count is 1 before and 1 after, so the new check fails and says the cycle brought no report.

For the contents, a small helper gathers the names from all reports so far and keeps each once. In the faulty watching example it gives [One] after the first sighting, which is compared with an empty list and fails at once. A correct manager gives an empty list there whether it stays quiet or hands over an empty report, so I do not have to decide which of those it does. After the second sighting the helper must give exactly [Two].

Order matters as well. Both tests sight the unwanted device first, so nothing pins down what happens when one turns up after the wanted device is already known. In the filter test I add a third device after Two, so dropped devices stand on both sides of the listed one. For watching I add a separate case that sights Two and then One. Keeping it separate leaves the existing test readable and makes a failure name the order that broke.

In that new case I look only at the names over all reports, not at the latest list. The sighting of One may bring no call, a repeat of [Two], or possibly an empty list, and the test's claim is only that One never appears. Since the names must equal [Two], the case still fails if the watched device is never reported, so it cannot pass emptily.

There is one limit to the history. The copy is of the list, not of the BTDevice objects in it, so an object that the manager changes later would show its later state in older entries too. That is harmless for what I check, because each address keeps one name within these cases. I would not use older entries to compare signals without checking first how the manager updates its objects, so signal checks should go on reading the latest report.

The remaining cases that go through endOfCycle gain the stricter check without any change of their own, and if the comment on that function is right they should go on passing. The opening comment of the file calls devices a field in which the list lands, which stops being true, so I reword it to describe the history and the latest report. The one new import is assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive BluetoothManager with ACTION_FOUND broadcasts and read the list it
  * hands to its scan listener. setUp grants the Bluetooth permissions, enables the shadow adapter,
  * attaches a Screen through onResume and starts classic and LE scanning. Each sighting goes
- * through found, which drains the main looper, and endOfCycle advances the clock one second. The
- * reported list lands in the devices field that the assertions read.
+ * through found, which drains the main looper, and endOfCycle advances the clock one second and
+ * demands a report. All reported lists are kept in reports. The assertions read the latest one
+ * through devices, and the names from all of them through reportedNames.
  */
 package com.template.helpers
 
@@ -16,6 +17,7 @@
 import com.template.firstStart
 import com.template.models.BTDevice
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +33,19 @@
     private val app by lazy { firstStart() }
     private val adapter by lazy { BluetoothAdapter.getDefaultAdapter() }
     private val manager = BluetoothManager()
-    private var devices: List<BTDevice> = emptyList()
+
+    /** Every list handed to the screen, oldest first, so a later report cannot hide a wrong one. */
+    private val reports = mutableListOf<List<BTDevice>>()
+
+    /** The latest report. Reading it before any report has come fails the test. */
+    private val devices: List<BTDevice>
+        get() = reports.lastOrNull() ?: throw AssertionError("no report has reached the screen")
 
     /** The screen that the manager reports to. */
     private inner class Screen : ContextWrapper(app), BluetoothManager.BluetoothScanListener {
         // The copy gives the assertions a snapshot of the reported list; a null list throws here.
         override fun onScanFinished(devices: ArrayList<BTDevice>?) {
-            this@BluetoothManagerTest.devices = ArrayList(devices!!)
+            reports.add(ArrayList(devices!!))
         }
     }
 
@@ -65,17 +73,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The LE cycle ends after a second and reports what was found. */
-    private fun endOfCycle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    /**
+     * The LE cycle ends after a second and reports what was found. A list that came before the
+     * end of the cycle does not count as that report.
+     */
+    private fun endOfCycle() {
+        val before = reports.size
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("the end of the cycle brought no report", reports.size > before)
+    }
+
+    /** The names of the devices in all reports so far, each name once. */
+    private fun reportedNames() = reports.flatten().map { it.getName() }.distinct()
 
     @Test
     fun theMacFilterKeepsOnlyTheListedDevices() {
-        // Only the listed MAC passes, so device One is dropped.
+        // Only the listed MAC passes, so One and Three are dropped, seen before it or after it.
         manager.addMacFilter("00:00:00:00:00:02")
         found("00:00:00:00:00:01", "One", -50)
         found("00:00:00:00:00:02", "Two", -50)
+        found("00:00:00:00:00:03", "Three", -50)
         endOfCycle()
         assertEquals(listOf("Two"), devices.map { it.getName() })
+        // No earlier report held a dropped device either.
+        assertEquals(listOf("Two"), reportedNames())
     }
 
     @Test
@@ -108,7 +129,20 @@
         // holds only device Two.
         manager.watchMac = "00:00:00:00:00:02"
         found("00:00:00:00:00:01", "One", -50)
+        // Checked before Two is seen: One may bring an empty report or none, but not itself.
+        assertEquals(emptyList<String>(), reportedNames())
         found("00:00:00:00:00:02", "Two", -60)
         assertEquals(listOf("Two"), devices.map { it.getName() })
+        assertEquals(listOf("Two"), reportedNames())
+    }
+
+    @Test
+    fun anotherDeviceSeenAfterTheWatchedOneIsNotReported() {
+        // Here device Two is already known when One turns up, and One must still stay out of
+        // every report.
+        manager.watchMac = "00:00:00:00:00:02"
+        found("00:00:00:00:00:02", "Two", -60)
+        found("00:00:00:00:00:01", "One", -50)
+        assertEquals(listOf("Two"), reportedNames())
     }
 }
